The handler repeats the same approach-then-act rule eleven times across steps 2 to 8: if the current id already equals the step's target, it prepares and sends an action at the last recorded coordinates, otherwise it calls handleAction with that target. Each copy differs only in four table slots. That makes the per-step differences hard to see and easy to get wrong when a step is tuned, since any fix to the rule has to be repeated in every copy. The rule should be defined once and each branch should state only its own values. Every packet must behave exactly as it does today.

Today handle dispatches on the step number taken from reader.readLength, and within a step on reader.header.type. Eleven of its branches have the same eight-line body. It checks isEqual(Context.currentId, target). When they match it calls prepare with one slot, reads ByteReader.autoEnabled into an unused local and calls sendAction with another slot and combine(ByteReader.lastX, ByteReader.lastY), then returns. When they do not match it calls handleAction(target, approach, constants[5], constants[5]) and the branch returns.

The copies sit in step 2 type constants[1], step 3 types constants[6] and constants[3], step 4 types zero, constants[1] and constants[6], step 5 types zero and constants[1], step 6 type zero, step 7 type zero and the type-zero tail of step 8. Only four things vary between them: the target id, the argument to prepare, the action passed to sendAction and the second argument to handleAction. The last is constants[9] everywhere except step 4 type zero, which uses constants[12].

The real cost is readability and drift. The step 4 branches show it best. Type zero and type constants[1] share target constants[11], but one prepares with constants[5] and sends constants[5] while the other prepares with constants[13] and sends constants[3]. The approach argument also differs, constants[12] against constants[9]. A comment had to be written to point out two of those three differences, because they are buried in otherwise identical boilerplate. Anyone changing the rule itself, for example what happens before sendAction, must find and change every copy identically.

I will define the rule once, in a private instance method actOrApproach(targetId, prepareValue, action, approachValue). It performs the same check, the same prepare, the same read of ByteReader.autoEnabled and the same sendAction. On a mismatch it makes the same unqualified handleAction call with constants[5] twice as the last two arguments. Each branch then becomes one call followed by its existing return. The four values a branch passes are exactly the ones its body uses today.

The method has to be an instance method, not a static one like isNotEqual. prepare, sendAction, combine and handleAction are inherited from BasePacketHandler. handleAction at least is an instance method, since the file calls it through super. The helper keeps the unqualified handleAction call that these eleven branches use today. Other branches call super.handleAction explicitly: step 6 non-zero types, step 7 type constants[1] and step 8 non-zero types. Those are not part of the pattern and I leave them alone, so any dispatch difference between the two spellings is preserved exactly.

I keep the otherwise pointless local that reads ByteReader.autoEnabled inside the helper. Reading a static field can trigger initialisation of ByteReader or have other effects I should not silently drop in a change meant to preserve behaviour. It also sits in the same position, after prepare and before sendAction.

The code suggests a more ambitious alternative: turn the whole header-type dispatch into a table of rows keyed by type. I reject that for this change. Step 7 relies on first-match-wins ordering over many constants, and its branches mix select calls, optional writeHeader calls and one super.handleAction with sourceIndex. Steps 3 and 6 have side effects before or after the dispatch, such as applyPending and the sleeps. A table would have to encode all of that and would obscure the ordering rule that the step 7 comment documents. The repeated approach-then-act body is the one piece that really is uniform, so that is the piece I extract.

The step 0 and step 8 row scans are also near-duplicates, but they differ in resetState and the trailing sleep, and they are a separate concern. Folding them in here would mix two unrelated refactors, so they stay as they are.

Evaluation order barely changes. Today constants[target] is read inside isEqual and again in handleAction. Afterwards the four slots are read once, as arguments, before the check. constants is only assigned in cinitclone and cleared in clears, and none of the calls in the pattern touch it, so the values seen are the same. If constants were null, the very first condition of handle would already throw, as it does today.

Take step 4 with header type equal to constants[1] and Context.currentId not equal to constants[11]. Today the branch calls handleAction(constants[11], constants[9], constants[5], constants[5]) and returns. With the new code it calls actOrApproach(constants[11], constants[13], constants[3], constants[9]), which takes the mismatch path and makes the identical handleAction call. If currentId does equal constants[11], today's code calls prepare(constants[13]) and then sendAction(constants[3], combine(lastX, lastY)). The helper makes the same two calls in the same order.

Step 4 with type zero is the one copy whose approach argument differs. Today, with currentId not equal to constants[11], it calls handleAction(constants[11], constants[12], constants[5], constants[5]). The new call passes constants[12] as approachValue, so the result is unchanged. With a match it still prepares with constants[5] and sends constants[5].

The step 4 comment about constants[13] and constants[3] stays true, but it now sits above a one-line call. I reword it to also mention the differing approach argument, so it describes the arguments rather than a hidden body. The step 2 comment explaining that sendAction is reached only once currentId equals the target belongs to the rule itself. I move it onto the helper's documentation so it is not left describing a body that no longer exists in that branch. The step 8 comment that type zero follows the shared pattern with constants[18] as the target remains accurate.

Nothing outside the class changes: handle's signature, cinitclone, clears and the constants table stay as they are, and no message text or call sequence differs. The helper is private, so no other code can come to depend on it.

A test should drive handle for each of the eleven step and type combinations with a stubbed base class, twice each: once with Context.currentId set to the branch's target and once with it different. It should record the exact prepare, sendAction and handleAction arguments and their order. Step 4 type zero deserves a dedicated assertion that the approach argument is constants[12], and step 4 type constants[1] one that prepare receives constants[13]. A further check should confirm that no branch sends anything when the ids differ.

@@ -40,6 +40,23 @@
 	public static void clears()
 	{
 		constants = null;
+	}
+
+	/**
+	 * The shared step pattern: sendAction is reached only once Context.currentId equals targetId,
+	 * after prepare is called with prepareValue, and it sends action with the last recorded
+	 * coordinates. Until then each packet calls handleAction with targetId and approachValue and
+	 * sends nothing itself.
+	 */
+	private void actOrApproach(int targetId, int prepareValue, int action, int approachValue)
+	{
+		if (isEqual(Context.currentId, targetId)) {
+			prepare(prepareValue);
+			boolean enabled = ByteReader.autoEnabled;
+			sendAction(action, combine(ByteReader.lastX, ByteReader.lastY));
+			return;
+		}
+		handleAction(targetId, approachValue, constants[5], constants[5]);
 	}
 
 	/**
@@ -121,16 +138,7 @@
 				return;
 			}
 			if (isEqual(reader.header.type, constants[1])) {
-				// Within this pattern, sendAction is reached only once currentId equals the
-				// target; until then each packet calls handleAction with that target and sends
-				// nothing itself.
-				if (isEqual(Context.currentId, constants[8])) {
-					prepare(constants[5]);
-					boolean enabled = ByteReader.autoEnabled;
-					sendAction(constants[2], combine(ByteReader.lastX, ByteReader.lastY));
-					return;
-				}
-				handleAction(constants[8], constants[9], constants[5], constants[5]);
+				actOrApproach(constants[8], constants[5], constants[2], constants[9]);
 				return;
 			}
 		} else if (!isNotEqual(dataAvailable, 3)) {
@@ -157,89 +165,41 @@
 				return;
 			}
 			if (isEqual(reader.header.type, constants[6])) {
-				if (isEqual(Context.currentId, constants[10])) {
-					prepare(constants[5]);
-					boolean enabled = ByteReader.autoEnabled;
-					sendAction(constants[1], combine(ByteReader.lastX, ByteReader.lastY));
-					return;
-				}
-				handleAction(constants[10], constants[9], constants[5], constants[5]);
+				actOrApproach(constants[10], constants[5], constants[1], constants[9]);
 				return;
 			}
 			if (isEqual(reader.header.type, constants[3])) {
-				if (isEqual(Context.currentId, constants[10])) {
-					prepare(constants[5]);
-					boolean enabled = ByteReader.autoEnabled;
-					sendAction(constants[6], combine(ByteReader.lastX, ByteReader.lastY));
-					return;
-				}
-				handleAction(constants[10], constants[9], constants[5], constants[5]);
+				actOrApproach(constants[10], constants[5], constants[6], constants[9]);
 				return;
 			}
 		} else if (!isNotEqual(dataAvailable, 4)) {
 			if (isZero(reader.header.type)) {
-				if (isEqual(Context.currentId, constants[11])) {
-					prepare(constants[5]);
-					boolean enabled = ByteReader.autoEnabled;
-					sendAction(constants[5], combine(ByteReader.lastX, ByteReader.lastY));
-					return;
-				}
-				handleAction(constants[11], constants[12], constants[5], constants[5]);
-				return;
-			}
-			if (isEqual(reader.header.type, constants[1])) {
-				if (isEqual(Context.currentId, constants[11])) {
-					// Unlike the type-zero branch above, this one prepares with constants[13] and
-					// sends constants[3], so the same target id yields different actions by header
-					// type.
-					prepare(constants[13]);
-					boolean enabled = ByteReader.autoEnabled;
-					sendAction(constants[3], combine(ByteReader.lastX, ByteReader.lastY));
-					return;
-				}
-				handleAction(constants[11], constants[9], constants[5], constants[5]);
-				return;
-			}
-			if (isEqual(reader.header.type, constants[6])) {
-				if (isEqual(Context.currentId, constants[10])) {
-					prepare(constants[14]);
-					boolean enabled = ByteReader.autoEnabled;
-					sendAction(constants[7], combine(ByteReader.lastX, ByteReader.lastY));
-					return;
-				}
-				handleAction(constants[10], constants[9], constants[5], constants[5]);
+				actOrApproach(constants[11], constants[5], constants[5], constants[12]);
+				return;
+			}
+			if (isEqual(reader.header.type, constants[1])) {
+				// Unlike the type-zero branch above, this one prepares with constants[13], sends
+				// constants[3] and approaches with constants[9], so the same target id yields
+				// different actions by header type.
+				actOrApproach(constants[11], constants[13], constants[3], constants[9]);
+				return;
+			}
+			if (isEqual(reader.header.type, constants[6])) {
+				actOrApproach(constants[10], constants[14], constants[7], constants[9]);
 				return;
 			}
 		} else if (!isNotEqual(dataAvailable, 5)) {
 			if (isZero(reader.header.type)) {
-				if (isEqual(Context.currentId, constants[15])) {
-					prepare(constants[5]);
-					boolean enabled = ByteReader.autoEnabled;
-					sendAction(constants[3], combine(ByteReader.lastX, ByteReader.lastY));
-					return;
-				}
-				handleAction(constants[15], constants[9], constants[5], constants[5]);
-				return;
-			}
-			if (isEqual(reader.header.type, constants[1])) {
-				if (isEqual(Context.currentId, constants[15])) {
-					prepare(constants[16]);
-					boolean enabled = ByteReader.autoEnabled;
-					sendAction(constants[17], combine(ByteReader.lastX, ByteReader.lastY));
-					return;
-				}
-				handleAction(constants[15], constants[9], constants[5], constants[5]);
+				actOrApproach(constants[15], constants[5], constants[3], constants[9]);
+				return;
+			}
+			if (isEqual(reader.header.type, constants[1])) {
+				actOrApproach(constants[15], constants[16], constants[17], constants[9]);
 				return;
 			}
 		} else if (!isNotEqual(dataAvailable, 6)) {
 			if (isZero(reader.header.type)) {
-				if (isEqual(Context.currentId, constants[18])) {
-					prepare(constants[5]);
-					boolean enabled = ByteReader.autoEnabled;
-					sendAction(constants[5], combine(ByteReader.lastX, ByteReader.lastY));
-					return;
-				}
-				handleAction(constants[18], constants[9], constants[5], constants[5]);
+				actOrApproach(constants[18], constants[5], constants[5], constants[9]);
 				return;
 			}
 			if (isEqual(reader.header.type, constants[1])) {
@@ -261,13 +221,7 @@
 			}
 		} else if (!isNotEqual(dataAvailable, 7)) {
 			if (isZero(reader.header.type)) {
-				if (isEqual(Context.currentId, constants[19])) {
-					prepare(constants[5]);
-					boolean enabled = ByteReader.autoEnabled;
-					sendAction(constants[5], combine(ByteReader.lastX, ByteReader.lastY));
-					return;
-				}
-				handleAction(constants[19], constants[9], constants[5], constants[5]);
+				actOrApproach(constants[19], constants[5], constants[5], constants[9]);
 				return;
 			}
 			if (isEqual(reader.header.type, constants[1])) {
@@ -372,13 +326,7 @@
 				return;
 			}
 			// Type zero in step 8 follows the shared pattern, with constants[18] as the target id.
-			if (isEqual(Context.currentId, constants[18])) {
-				prepare(constants[5]);
-				boolean enabled = ByteReader.autoEnabled;
-				sendAction(constants[5], combine(ByteReader.lastX, ByteReader.lastY));
-				return;
-			}
-			handleAction(constants[18], constants[9], constants[5], constants[5]);
+			actOrApproach(constants[18], constants[5], constants[5], constants[9]);
 			return;
 		}
 	}
